The picker tests never check a multi-selection pick with more than one row ticked. The select-all case only shows that a folder is left out. Multi mode's refusal of an empty selection is never exercised either. Nothing checks that tapping a live folder row opens the folder and lets a file inside it be returned; only the stale-row tap is tested. The row lookup is also written out twice. I want coverage for picking several files, for the empty-selection refusal in multi mode, and for navigating into a folder and picking from it, using one shared way of finding rows.

The tests drive the picker through its own views. The static `pick` helper measures and lays out the `filepickerlist` RecyclerView. It walks the children, clicks the `filecheck` of the row whose `filename` text matches the one given name, then presses `filepickerselect` and idles the main looper. The last test repeats the same measure, layout and child walk by hand to hold on to the `cars` folder row while ticking `cars.txd`.

Several parts of the picker's job go unchecked. `startPicker` accepts a `multi` flag, and `selectAllReturnsTheFilesButNoFolder` uses it. That test only has one file, so it proves a folder is skipped and no more. The path where a user ticks two files and gets both back as `file0` and `file1` is never exercised. The `nofileselected` refusal is checked only in single mode. Folder navigation is covered only negatively: `tappingAFolderWhileTheListRefreshesIsIgnored` shows that a stale row does not open anything. No test shows that a fresh tap on `fileroot` does open the folder, or that a file found there comes back with its own path.

The reason `pick` cannot simply be called with two names today lies in the last test. Ticking a file refreshes the list, so the row views found during one layout pass go stale. If `pick` ticked two rows from the same pass, the second click would land on a stale row, and going by the stale-folder test it would probably be ignored. The multi-file case therefore needs a fresh lookup for every name.

I will split the lookup into a helper `rowsOf`. It measures and lays out the list exactly as the current code does, with `measure(0, 0)` and `layout(0, 0, 1000, 4000)`, and returns a `Map` from each bound row's file name to its view. `pick` becomes varargs. For each name it calls `rowsOf` again, clicks that row's `filecheck` if the row exists, and idles the looper so the refresh is delivered before the next lookup. After the loop it presses select and idles, as before.

Varargs keeps every existing call valid. `pick(picker, "cars.txd")` ticks one row. `pick(picker, "none")` finds no key "none" in the map, ticks nothing and presses select on an empty selection, which the existing comment already promises and which I keep beside the null check. A call with no names at all, `pick(picker)`, is now a natural way to press select with nothing ticked, and the new multi test uses it.

One behavioural detail changes for the existing single-name calls. The looper is now idled once between the tick and the select press, where before the select came straight after the tick. That lets the refresh the tick posts run before select, which is closer to what happens on a device, where a user cannot press select mid-refresh. The assertions in the two existing `pick`-based tests depend only on the final result and the dialog, so they are unaffected.

I considered keeping the child-walk loop inside `pick` and re-running it per name, rather than returning a map. The stale-folder test, however, needs the row views themselves, captured before a tick and used after it. A map from name to view serves both uses with one layout routine, and it removes the copied measure/layout lines from that test. Its semantics stay the same. Capturing `rows.get("cars")` and then clicking `rows.get("cars.txd")`'s checkbox still leaves `folder` as a pre-refresh view, whatever order the rows came in. There is still no idle between the tick and the folder tap, matching today's test.

The new multi test creates `bikes.txd`, `cars.txd` and `boats.txd` in the root and starts the picker with `multi` true. First `pick(picker)` must show a dialog whose message is the `nofileselected` string and leave the picker unfinished, the same check the single-mode test makes. After dismissing it, `pick(picker, "bikes.txd", "boats.txd")` must give `RESULT_OK`. The result must hold the two ticked Uris in `file0` and `file1`, their names in `name0` and `name1`, and nothing in `file2`, and the picker must be finishing. I compare the pairs as sets because nothing in these tests fixes the order in which the picker numbers its selections. Pinning an order would test an accident rather than the contract. The unticked `cars.txd` sits between the two ticked files, so a picker that returned everything, or returned a range, would fail the set comparison.

Here is an example under the present helper. Calling `pick` with "bikes.txd" is the most it can do, and the result has `file0` equal to the Uri of `bikes.txd` and `file1` null. The multi-file path cannot be reached at all. Under the new helper, `pick(picker, "bikes.txd", "boats.txd")` lays out, ticks `bikes.txd`, idles, lays out again, and ticks the `boats.txd` row from the refreshed list. It then presses select, and the expected result is {Uri of bikes.txd, Uri of boats.txd} across `file0` and `file1`, with `file2` null.

The folder test creates `cars/inner.txd` and a root-level `outer.txd`, starts a single-mode FILE picker, and taps `fileroot` on the fresh `cars` row, then idles. The stale-folder test's premise is that a real open changes the action bar title away from `internalstorage`. The new test states that positively: the title must no longer equal that string. It must also list `inner.txd` and not `outer.txd`. Picking `inner.txd` must then return the Uri of `cars/inner.txd` as `file0`, `inner.txd` as `name0`, and no `file1`. This pins down that the returned path comes from the opened folder, not the root.

I will not assert the exact new title. These tests never show what a subfolder's title reads, and guessing "cars" could encode the wrong expectation. Checking that it differs from `internalstorage` is what the stale-row test already implies. I will also not assert anything about a parent or back row in the subfolder listing, since nothing here tells me whether one exists.

The select-all test gets two small sharpenings that fit its purpose. It will check that the result code is `RESULT_OK` and that `name0` is `cars.txd`. The existing file assertion already implies a successful finish, so these only make the returned pair complete, in the same way the single-mode test checks it.

Edge cases to keep in mind: `rowsOf` only sees rows that fit the 4000-pixel layout, the same limit the old code had, and each new test lists at most three rows. File names are unique within one folder, so the map cannot lose a row to a duplicate key. The map comes from `java.util`, as do the `HashSet` and `Arrays` used for the order-free comparison, so those imports are the only new ones.

Finally, the class comment describes FILE mode, CACHE mode, select-all and the stale folder row. It gains a sentence for the multi-file pick and for opening a folder, so it stays an accurate summary. The `pick` comment is reworded because the helper now takes several names and explains why it looks rows up afresh. Nothing in `startPicker` or the cache test changes.

@@ -4,7 +4,8 @@
  * selection-mode extras. It then ticks rows in the RecyclerView, presses the select button and
  * reads the result the activity set. FILE mode returns file0/name0 pairs, while CACHE mode asks
  * for the game and returns the cache's extras. Select-all and a tap on a stale folder row are
- * covered as well.
+ * covered as well, as are a multi-selection pick of several ticked files and opening a folder to
+ * pick a file inside it.
  */
 package com.ixrorix.txdw.activities;
 
@@ -38,6 +39,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerActivityTest {
@@ -65,18 +71,32 @@
         return picker;
     }
 
-    /** Checks the row showing name, then presses the select button. */
-    static void pick(FilePickerActivity picker, String name) {
+    /** Lays the list out and maps the file name of each bound row to that row's view. */
+    static Map<String, View> rowsOf(FilePickerActivity picker) {
         RecyclerView list = picker.findViewById(R.id.filepickerlist);
         // The RecyclerView creates row views only after measure and layout; only rows that fit the
-        // 4000-pixel height are searched.
+        // 4000-pixel height are found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.filename)).getText().toString(), row);
+        }
+        return rows;
+    }
+
+    /** Checks the rows showing each name in turn, then presses the select button. */
+    static void pick(FilePickerActivity picker, String... names) {
+        for (String name : names) {
+            // Ticking a file refreshes the list, so the rows are looked up afresh for every name
+            // instead of being reused from an earlier layout.
+            View row = rowsOf(picker).get(name);
             // A name that matches no row, such as "none", ticks nothing, so select is then pressed
             // with an empty selection.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.filename)).getText().toString().equals(name)) {
-                list.getChildAt(i).findViewById(R.id.filecheck).performClick();
+            if (row != null) {
+                row.findViewById(R.id.filecheck).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
         picker.findViewById(R.id.filepickerselect).performClick();
@@ -151,9 +171,42 @@
         shadowOf(picker).clickMenuItem(R.id.filepicker_selectall);
         picker.findViewById(R.id.filepickerselect).performClick();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Uri.fromFile(txd).toString(), result.getStringExtra("file0"));
+        assertEquals("cars.txd", result.getStringExtra("name0"));
         assertNull(result.getStringExtra("file1"));
+    }
+
+    @Test
+    public void multiSelectionReturnsEveryCheckedFileAndRefusesAnEmptySelection() throws Exception {
+        File first = new File(root, "bikes.txd");
+        File second = new File(root, "boats.txd");
+        for (File file : new File[] {first, new File(root, "cars.txd"), second}) {
+            file.createNewFile();
+        }
+        FilePickerActivity picker = startPicker("txd", "FILE", true);
+
+        // As in single mode, pressing select with nothing ticked shows the nofileselected message
+        // and leaves the picker open.
+        pick(picker);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(picker.getString(R.string.nofileselected),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(picker.isFinishing());
+        error.dismiss();
+
+        pick(picker, "bikes.txd", "boats.txd");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The two ticked files fill file0 and file1 in some order; the unticked cars.txd between
+        // them is not returned, and file2 is absent.
+        Set<String> files = new HashSet<>(Arrays.asList(result.getStringExtra("file0"), result.getStringExtra("file1")));
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(first).toString(), Uri.fromFile(second).toString())), files);
+        Set<String> names = new HashSet<>(Arrays.asList(result.getStringExtra("name0"), result.getStringExtra("name1")));
+        assertEquals(new HashSet<>(Arrays.asList("bikes.txd", "boats.txd")), names);
+        assertNull(result.getStringExtra("file2"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -161,18 +214,11 @@
         new File(root, "cars").mkdir();
         new File(root, "cars.txd").createNewFile();
         FilePickerActivity picker = startPicker("txd", "FILE", false);
-        RecyclerView list = picker.findViewById(R.id.filepickerlist);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        View folder = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.filename)).getText().toString();
-            if (name.equals("cars")) folder = row;
-            // Ticking the file refreshes the list, so the folder row kept by this loop is a view
-            // from before the refresh.
-            if (name.equals("cars.txd")) row.findViewById(R.id.filecheck).performClick(); // refreshes the list
-        }
+        Map<String, View> rows = rowsOf(picker);
+        View folder = rows.get("cars");
+        // Ticking the file refreshes the list, so the folder row kept above is a view from before
+        // the refresh.
+        rows.get("cars.txd").findViewById(R.id.filecheck).performClick(); // refreshes the list
 
         // Tapping that stale row does not open the folder: the action bar title still reads
         // internalstorage afterwards.
@@ -181,4 +227,31 @@
 
         assertEquals(picker.getString(R.string.internalstorage), picker.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void tappingAFolderListsItsFilesForPicking() throws Exception {
+        File folder = new File(root, "cars");
+        folder.mkdir();
+        File inner = new File(folder, "inner.txd");
+        inner.createNewFile();
+        new File(root, "outer.txd").createNewFile();
+        FilePickerActivity picker = startPicker("txd", "FILE", false);
+
+        // A fresh folder row, unlike the stale one above, opens the folder.
+        rowsOf(picker).get("cars").findViewById(R.id.fileroot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.getString(R.string.internalstorage).equals(picker.getSupportActionBar().getTitle().toString()));
+        Map<String, View> rows = rowsOf(picker);
+        assertTrue(rows.containsKey("inner.txd"));
+        assertFalse(rows.containsKey("outer.txd"));
+
+        // The file picked inside the folder is returned with its own path, not one in the root.
+        pick(picker, "inner.txd");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Uri.fromFile(inner).toString(), result.getStringExtra("file0"));
+        assertEquals("inner.txd", result.getStringExtra("name0"));
+        assertNull(result.getStringExtra("file1"));
+    }
 }
